The novel cache is fragile when its saved text is damaged. Today both lists are read inside one guarded block, so if the saved hot list cannot be parsed, the daqo list is never read either, and the screen gets neither. A saved entry that is unreadable, or that parses without its list, is never replaced by the built-in list; the damaged text stays and the same failure returns on every load. Each list should load on its own and fall back to its built-in list when the saved copy is broken. There should also be a way to discard both saved lists and return to the built-in ones.

Right now loadNovelData builds an empty NovelData and then, inside a single try, parses getHotJson into a NovelData, copies its hot field, parses getDaqoJson and copies its daqo field. The catch only prints the stack trace. Both getters return the stored string when it is non-empty and a built-in JSON literal otherwise, so the built-in lists are only reached when nothing is stored at all. Once something is stored, whatever it is gets handed to the parser.

That layout causes two distinct problems. First, the two sections are coupled by the shared try: an exception while parsing the hot text jumps straight to the catch, so the daqo section is never attempted even when its stored text is perfectly fine. Second, there is no recovery path for a stored entry that is non-empty but unusable. If the text is truncated, the parser throws and the list stays unset. If the text parses but has no list under the expected key, the null checks quietly skip the copy and the list also stays unset. In both cases the built-in list, which exists exactly to cover "nothing useful stored", is never consulted, because the getters only look at emptiness.

To make it concrete, take a stored hot value of "{hot:[" (cut short) and a valid stored daqo list. Under the current lines, JSON.parseObject throws on the hot text, the stack trace is printed, and loadNovelData returns a NovelData whose hot and daqo fields were never assigned by this call, so the fragment that calls loadNovelData with getActivity() gets nothing to show for either section. With the new lines, the hot text fails to parse, the broken "hot" key is removed, the built-in hot JSON is parsed instead and its twelve entries are copied into hot, and then the daqo section is parsed independently from its stored text, so daqo gets the saved list.

A second example: a stored daqo value of "{\"x\":1}". Today it parses without error, novelgriddatadaqo.daqo is null, and daqo is simply left unset with no message. With the change, the null list counts as unusable, the key is dropped and the built-in daqo list is parsed and used.

The structure I want is a small private parse helper that takes a string and returns a NovelData or null, never throwing: empty text gives null, and any exception from JSON.parseObject is printed the same way the old catch did and turns into null. loadNovelData then handles each section in its own short block: parse what the getter returns, and if the result or its list is null, remove the stored key and parse the built-in text instead; finally copy the list only if it is non-null. Because each block stands alone, a failure in hot can no longer skip daqo. I keep the variable names novelgriddatahot and novelgriddatadaqo and the existing null-check style so the method still reads like the rest of the class.

To get at the built-in text independently of the stored value, the two literals need to be reachable on their own. Rather than lifting the long concatenations into constants, which would churn every line of them, I turn the tail of each getter into a private method, getDefaultHotJson and getDefaultDaqoJson, that simply returns the existing literal. The getters keep their public signatures and behaviour: read the stored string, and when it is empty return the default. The comments on them stay true; I only reword the hot getter's note so it points at the default method instead of a literal "below" it.

Removing the broken key is deliberate. If I only fell back in memory, the unreadable text would stay in the preferences file, be parsed and fail again on every load, and print a stack trace each time. Dropping it means the next load takes the empty-string path in the getter and goes straight to the default, exactly as a fresh install does. It does not change what is stored for valid data, and the next saveNovelData overwrites the key anyway. The removal uses a private removeKey helper built on the same getPrefs handle and apply() call that saveHot and saveDaqo already use, so writes stay asynchronous in the same way.

The other thing asked for is a way to throw away both stored lists deliberately, for example when the remote lists are known to be stale. That is a public resetNovelData(Context) that removes "hot" and "daqo" in one editor and applies it. After that, both getters return their built-in texts and loadNovelData yields the default lists. I place it next to saveNovelData since it is the counterpart of saving, and it takes a Context like the save methods do.

I considered instead making getHotJson and getDaqoJson themselves validate the stored text and return the default when it does not parse. That would push parsing into methods whose job is to return raw JSON and would parse every stored string twice on load. It would also silently change what those public getters return for odd stored values, which other code may rely on. Keeping the validation in loadNovelData, where parsing already happens, keeps the getters as they are.

I also considered keeping one try and only adding a fallback in the catch. That still has the coupling problem: the catch would not know which section failed, and it would either have to re-run both or guess. Separate blocks per section are simpler to reason about.

Edge cases: if nothing is stored, the getter already returns the default, it parses, and the fallback branch is never entered; removing a missing key would be a no-op anyway. If the built-in text itself somehow failed to parse, the helper returns null again and the field is simply left unset, which matches today's outcome rather than throwing. A stored empty string written through saveHot or saveDaqo is treated like no value by the getter, as before. saveNovelData is untouched, so the "{hot:" and "{daqo:" shapes written there, which fastjson reads back, stay the stored format.

The class header comment describes loadNovelData as parsing both keys back into one NovelData; I extend it to say that each key is read separately with a fallback to its built-in list, and mention the reset. The comments inside loadNovelData about one try covering both sections and a missing field leaving mNovelData untouched become false, so they are replaced by a comment describing the per-section fallback.

A test should pin down that a corrupt stored hot value still yields the stored daqo list and the built-in hot list, that the corrupt key is gone from the preferences afterwards, that a stored object lacking its list falls back the same way, that valid stored lists are returned unchanged, and that after resetNovelData both getters return the built-in texts.

@@ -3,6 +3,8 @@
  * novelData, kept apart from the comic file so the shared key names do not clash. Getters return
  * the stored string, or a built-in default when it is empty. saveNovelData writes each non-null
  * list through saveHot or saveDaqo, and loadNovelData parses both keys back into one NovelData.
+ * Each key is parsed on its own; a stored entry that cannot be read, or that lacks its list, is
+ * removed and replaced by the built-in list for that key. resetNovelData drops both stored lists.
  * The preferences handle is a static field set on first use.
  */
 package com.campus.navigation;
@@ -31,28 +33,25 @@
 	public static NovelData loadNovelData(Activity activity) {
 		NovelData mNovelData = new NovelData();
 
-		// One try covers both sections: if hot parsing throws, daqo is not read, and the object
-		// returns with neither list set by this call.
-		try {
-			NovelData novelgriddatahot = JSON.parseObject(getHotJson(activity),
-					NovelData.class);
-			// Only the field matching the key is copied; a parse result lacking it leaves
-			// mNovelData's field untouched.
-			if (novelgriddatahot != null) {
-				if (novelgriddatahot.hot != null) {
-					mNovelData.hot = novelgriddatahot.hot;
-				}
-			}
-			NovelData novelgriddatadaqo = JSON.parseObject(
-					getDaqoJson(activity), NovelData.class);
-			if (novelgriddatadaqo != null) {
-				if (novelgriddatadaqo.daqo != null) {
-					mNovelData.daqo = novelgriddatadaqo.daqo;
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each section is read on its own, so a broken hot entry no longer hides daqo. A stored
+		// entry that cannot be parsed, or parses without its list, is removed and the built-in
+		// list for that key is used in its place.
+		NovelData novelgriddatahot = parseNovelData(getHotJson(activity));
+		if (novelgriddatahot == null || novelgriddatahot.hot == null) {
+			removeKey(activity, "hot");
+			novelgriddatahot = parseNovelData(getDefaultHotJson());
+		}
+		if (novelgriddatahot != null && novelgriddatahot.hot != null) {
+			mNovelData.hot = novelgriddatahot.hot;
+		}
+
+		NovelData novelgriddatadaqo = parseNovelData(getDaqoJson(activity));
+		if (novelgriddatadaqo == null || novelgriddatadaqo.daqo == null) {
+			removeKey(activity, "daqo");
+			novelgriddatadaqo = parseNovelData(getDefaultDaqoJson());
+		}
+		if (novelgriddatadaqo != null && novelgriddatadaqo.daqo != null) {
+			mNovelData.daqo = novelgriddatadaqo.daqo;
 		}
 		return mNovelData;
 	}
@@ -65,7 +64,16 @@
 		// written back.
 		String daqo = getPrefs(context).getString("daqo", "");
 		if (TextUtils.isEmpty(daqo)) {
-			daqo = "{\"daqo\":["
+			daqo = getDefaultDaqoJson();
+		}
+		return daqo;
+	}
+
+	/**
+	 * 默认的小说大全, also used when the stored daqo text cannot be read.
+	 */
+	private static String getDefaultDaqoJson() {
+		return "{\"daqo\":["
 					+ "{\"id\":\"xs_001\",\"t\":\"熊猫小说\",\"u\":\"https://www.xmkanshu.com/\"},"
 					+ "{\"id\":\"xs_002\",\"t\":\"看书网\",\"u\":\"http://wap.kanshu.com/\"},"
 					+ "{\"id\":\"xs_003\",\"t\":\"若初文学\",\"u\":\"http://www.ruochu.com/\"},"
@@ -95,9 +103,6 @@
 					+ "{\"id\":\"xs_027\",\"t\":\"评书吧\",\"u\":\"http://www.pingshu8.com/\"}"
 
 					+ "]}";
-		}
-		return daqo;
-
 	}
 
 	/**
@@ -121,6 +126,13 @@
 	}
 
 	/**
+	 * 清除缓存: drops both stored lists so the getters return the built-in lists again.
+	 */
+	public static void resetNovelData(Context context) {
+		getPrefs(context).edit().remove("hot").remove("daqo").apply();
+	}
+
+	/**
 	 * 保存大全
 	 */
 	public static void saveDaqo(Context context, String daqo) {
@@ -128,14 +140,30 @@
 	}
 
 	/**
+	 * Drops one stored key, used when its text cannot be read.
+	 */
+	private static void removeKey(Context context, String key) {
+		getPrefs(context).edit().remove(key).apply();
+	}
+
+	/**
 	 * 获取热门小说
 	 */
 	public static String getHotJson(Context context) {
-		// The built-in hot list below is used whenever nothing non-empty is stored, and it is
-		// rebuilt on each such call.
+		// The built-in hot list from getDefaultHotJson is used whenever nothing non-empty is
+		// stored, and that default is not written back.
 		String json = getPrefs(context).getString("hot", "");
 		if (TextUtils.isEmpty(json)) {
-			json = "{\"hot\":["
+			json = getDefaultHotJson();
+		}
+		return json;
+	}
+
+	/**
+	 * 默认的热门小说, also used when the stored hot text cannot be read.
+	 */
+	private static String getDefaultHotJson() {
+		return "{\"hot\":["
 					+ "{\"id\":\"xs\",\"t\":\"起点\",\"u\":\"http://m.qidian.com/"
 					+ "\"},"
 					+ "{\"id\":\"xs\",\"t\":\"书旗\",\"u\":\"http://t.shuqi.com/"
@@ -161,9 +189,6 @@
 					+ "\"},"
 					+ "{\"id\":\"xs\",\"t\":\"言情\",\"u\":\"http://w.xs8.cn/"
 					+ "\"}" + "]}";
-
-		}
-		return json;
 	}
 
 	/**
@@ -185,4 +210,19 @@
 		return prefs;
 	}
 
+	/**
+	 * Parses one stored section; empty or unreadable text gives null instead of an exception.
+	 */
+	private static NovelData parseNovelData(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, NovelData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
